The return item states are only a set of names with short comments. The comments say that partial means some but not all goods are back, and returned means all of them are, but code that receives goods has to turn quantities into a state on its own, and nothing says which state may follow which or where an item is finished. Let the states class answer these questions: the state for an expected and a received quantity, with impossible quantities refused, whether a move is permitted, and whether a state is final. Existing state names and values must not change.

What this class offers about the life of a return item today is five string constants, each with a one-line comment. Those comments carry real rules: `PARTIAL_RETURN` is for some, but not all, of the items, and `RETURNED` is for all of them. None of that can be called. Code that books in goods has to read the comment and write its own comparison, and two such comparisons can easily disagree at the edges, for instance when more comes back than was asked for.

The order of the states has the same trouble. `INITIAL` is described as the starting point, yet nothing tells whether an item may go from `RETURNED` back to `AWAITING_RETURN`, or whether `RETURN_NOT_REQUIRED` is an end or a waiting position. The comment on `INITIAL` even speaks of the return order, while the class comment ties the states to `ReturnItem`. I want to correct that wording while I am stating the order properly.

This class is the right home for the rules because it already owns the vocabulary. `ReturnItem` starts its state at `ReturnItemStates.INITIAL`, and `ReturnManager` has a getter that hands out a `ReturnItemStates`, so callers on the returns side probably have an instance within reach. I make the new methods ordinary instance methods beside `getResourcePrefix`, which also lets a site with its own subclass override a rule. Static helpers would be slightly handier to call but would close that door.

The first method, `getStateForReceipt`, takes the expected and the received quantity and returns one of three constants. Nothing received gives `AWAITING_RETURN`, less than expected gives `PARTIAL_RETURN`, and everything else gives `RETURNED`. Take three expected and two received: at present the class has no answer and the caller must pick a constant itself, whereas the new method returns `"partial_return"`. With three expected and three received it returns `"returned"`, and with none received `"awaiting_return"`.

Receiving more than expected, say four against three, also gives `"returned"`. All of the expected goods are back, which is what the constant's comment says, and whether the surplus is acceptable is a question for whoever books the receipt. Refusing it here would leave that caller without a state for goods that are physically in the building.

Quantities that make no sense are a different matter. An expected quantity below 1 or a negative received quantity raises an `IllegalArgumentException` that carries both numbers. The tempting alternative for an expected quantity of 0 is to return `RETURN_NOT_REQUIRED`, but that state records a decision that the goods need not come back, and guessing that decision from a zero would hide mistakes. So the method speaks only for items whose goods must come back, and its comment says so. It works on `long` values; if items can be returned in fractional quantities, that needs a separate look.

For the order I use one private table, `NEXT_STATES`, that maps each state to the states that may follow it. `INITIAL` leads to `RETURN_NOT_REQUIRED` or `AWAITING_RETURN`. `AWAITING_RETURN` leads to `PARTIAL_RETURN` or straight to `RETURNED`, since a single parcel can hold everything. `PARTIAL_RETURN` leads to itself or to `RETURNED`, because a second parcel may still leave something outstanding. The two remaining states have empty lists. A chain of `if` statements could say the same, but the table can be checked at a glance, and it serves the question about final states as well.

`isTransitionAllowed` looks up the list for the first state and asks whether it holds the second. So `"awaiting_return"` to `"returned"` gives true, and `"returned"` to `"awaiting_return"` gives false. Only `PARTIAL_RETURN` may follow itself; for the others, staying put is not a move, and the method says no. An unknown name on either side, or a null, also gives false, because the table has no entry for it. The comparison is exact, so a caller holding a name in another case has to convert it first.

`isFinalState` is true when the table knows the state and its list is empty, which means `RETURN_NOT_REQUIRED` and `RETURNED`. An unknown name gives false: calling it finished would let a misspelt state pass for a closed item. The table has to stand below the constants, since a static initializer in Java may not use a simple name that is declared further down. That is why it sits after `INITIAL` and not near the methods.

I am not making anything enforce the order. The constants keep their names and values, so saved states and callers such as `ReturnItem` get what they get now, and the new methods only answer when asked. Whether some present code moves an item in a way the table refuses, for example from `INITIAL` straight to `RETURNED`, still has to be checked before anyone builds a hard check on top of it.

Tests should pin the receipt boundaries first: 0, 1, 2, 3 and 4 received against 3 expected, then 0 expected and -1 received for the exception. For the order, a full grid over the five constants is small enough to write out, and it catches an accidental extra move as well as a missing one. One further case ties the parts together: every state the receipt method can return is a permitted successor of `PARTIAL_RETURN`, except `AWAITING_RETURN`, which would mean that received goods have vanished. Last come an unknown name and a null, both false in both of the questions about states.

@@ -3,8 +3,15 @@
 import atg.commerce.states.ObjectStates;
 import atg.commerce.states.StateDefinitions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Define order states for ReturnItem
+ * Define the states of a ReturnItem, the order in which an item may pass
+ * through them and the state that follows from the quantities received.
  *
  */
 public class ReturnItemStates extends ObjectStates
@@ -80,23 +87,77 @@
   {
     return RESOURCE_PREFIX;
   }
+
+  //-------------------------------------
+  // Life cycle
+  //-------------------------------------
+
+  /**
+   * Return the state of an item whose goods must come back.
+   * @param pExpected the quantity to be returned, at least 1
+   * @param pReceived the quantity received so far, not negative
+   * @return AWAITING_RETURN, PARTIAL_RETURN or RETURNED
+   */
+  public String getStateForReceipt(long pExpected, long pReceived)
+  {
+    if (pExpected < 1 || pReceived < 0)
+      throw new IllegalArgumentException("Invalid return quantities: expected "
+        + pExpected + ", received " + pReceived);
+
+    if (pReceived == 0)
+      return AWAITING_RETURN;
+    return (pReceived < pExpected) ? PARTIAL_RETURN : RETURNED;
+  }
+
+  /**
+   * Return true if an item may move from the one state to the other.
+   * Unknown states are never part of an allowed move.
+   */
+  public boolean isTransitionAllowed(String pFromState, String pToState)
+  {
+    List<String> nextStates = NEXT_STATES.get(pFromState);
+    return nextStates != null && nextStates.contains(pToState);
+  }
+
+  /**
+   * Return true if no other state can follow the given, known state.
+   */
+  public boolean isFinalState(String pState)
+  {
+    List<String> nextStates = NEXT_STATES.get(pState);
+    return nextStates != null && nextStates.isEmpty();
+  }
   
   //-------------------------------------
   // Return Item States
   //-------------------------------------
   
-  // Return is not required
+  // Return is not required. This is a final state.
   public static final String RETURN_NOT_REQUIRED = "return_not_required";
   
   // Waiting for items to come back
   public static final String AWAITING_RETURN = "awaiting_return";
 
-  // Some, but not all, of the items have returned.
+  // Some, but not all, of the items have returned. Further receipts may
+  // leave the item in this state.
   public static final String PARTIAL_RETURN = "partial_return";
 
   // All of the items have returned.
   public static final String RETURNED = "returned";
  
-  // The return order's initial state.
+  // The return item's initial state.
   public static final String INITIAL            = "initial";
+
+  // The states that may follow each state. An empty list marks a final state.
+  private static final Map<String, List<String>> NEXT_STATES =
+    new HashMap<String, List<String>>();
+
+  static
+  {
+    NEXT_STATES.put(INITIAL, Arrays.asList(RETURN_NOT_REQUIRED, AWAITING_RETURN));
+    NEXT_STATES.put(AWAITING_RETURN, Arrays.asList(PARTIAL_RETURN, RETURNED));
+    NEXT_STATES.put(PARTIAL_RETURN, Arrays.asList(PARTIAL_RETURN, RETURNED));
+    NEXT_STATES.put(RETURN_NOT_REQUIRED, Collections.<String>emptyList());
+    NEXT_STATES.put(RETURNED, Collections.<String>emptyList());
+  }
 }
